LazyTypeAdapter repeats the steps that find and remember the fallback adapter in getDelegate, read and write. Both read and write also mix that fallback with the custom conversion in one body. Any change to how the delegate is obtained has to be made three times, and a missed copy would leave reading and writing out of step. Please restructure the class so the delegate is obtained in one place and the custom and forwarding paths are easy to tell apart. Results, null handling, call order and the public surface must stay exactly as they are.

The class has two ways to do its work. If a custom converter exists for the direction in question, the value travels through a JsonElement tree; if not, the call goes to a delegate adapter that is looked up on first use. Each direction chooses for itself, so an adapter can read through dateTimeAdapter while it writes through the delegate, or the reverse. AnnotationAdapterFactory passes both converters and the nullSafe flag to the constructor, so I treat all of these combinations as live.

The trouble is how the choice is spelled out. The sequence of reading the delegate field, testing for null, calling getDelegateAdapter with adapterFactory and typeToken, and storing the result stands in getDelegate, and again inside read and inside write. The copies agree today, but nothing keeps them in agreement. The comment on the field describes a deliberate concurrency choice, and a reader has to check three places to believe it.

The second awkwardness is that read and write open with the fallback and then run straight on into the custom path. In write, the early return sits between two unrelated halves, and the null rule for the serializer comes after a block that has nothing to do with it. Someone who wants to know what nullSafe does has to work out first that it never touches the forwarding half.

I want one private method, resolveDelegate, that owns the lookup and the store. The body already in getDelegate is exactly what it needs, so getDelegate keeps its test for the serializer and then calls the method, whose body is those same lines. Read and write each shrink to a short choice: forward to resolveDelegate when the converter is null, otherwise call readWithDeserializer or writeWithSerializer.

The tempting shortcut is to have read and write call getDelegate, since it already holds the lookup. That is wrong for this class. When a serializer is present getDelegate returns the adapter itself, so an adapter with a serializer but no deserializer would have read call getDelegate, receive itself, and call read again without end. The lookup therefore has to be separate from the question that getDelegate answers, and that is the main reason for a new method and not a reuse of the public one.

I also considered making the lookup synchronized, now that it sits in one place. I am leaving that alone. The field comment accepts that concurrent first calls may each resolve a delegate and that the last write wins, and the field is volatile to suit. A lock held while calling into adapterProvider could bring ordering problems, because the provider probably runs other factories while it searches. The comment stays true and only gains a pointer to the method that fills the field.

The null test in the read path deserves care. Today, with nullSafe set, the code calls element.getClass() and then checks instanceof JsonNull. The getClass call has one effect, which is to throw a NullPointerException if the parser ever hands back a Java null. Calling element.isJsonNull() gives the same answer for a JSON null and fails in the same way on a Java null, so one condition replaces the nested pair. With nullSafe unset the method is never called, because the && stops first, and the element goes to the deserializer untouched as it does now. The JsonNull import then has no use in code and can go.

Take an adapter with a deserializer and nullSafe true, reading the input null. At present the parser yields a JsonNull, the instanceof test matches, and read returns null without calling deserialize. Afterwards isJsonNull() is true and the result is the same null. With nullSafe false, both forms pass the JsonNull to deserialize. For a string such as "2024-01-01" the null test is false either way, and deserialize receives the element, the type from typeToken and the context.

On the write side, take a serializer, nullSafe true and a null value. Both forms call writer.nullValue() and return before the serializer is reached. With nullSafe false, null still goes to serialize. With no serializer, the value goes to the delegate's write whether or not it is null, and nullSafe is not consulted. I keep the getClass call on TypeAdapters.jsonElementAdapter where it is, after serialize, because it can fail or trigger class loading and I have no reason to move it.

One small difference is that the converter fields are read once for the choice and once more for the call, where the present code copies them to a local first. That matters only if they can change after construction. I take them to be fixed once the adapter is built, which is worth confirming while I am in the class. The delegate field is different, since it does change, so resolveDelegate keeps its local copy and returns that.

Tests should pin the four combinations of converters, with a counting provider. Reading and then writing with no converters should ask the provider once on a single thread, and getDelegate should then return that same adapter. The case with only a serializer matters most: getDelegate returns the adapter itself while read reaches the provider's delegate, which guards against the recursion described above. An adapter with both converters should never ask the provider at all. Null input and null values, each with nullSafe on and off, complete the set.

@@ -8,7 +8,6 @@
 
 import live.vopa.base.net.adapter.DateTimeTypeAdapter;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
 public final class LazyTypeAdapter extends TypeAdapterBase {
@@ -22,7 +21,8 @@
 
     public final DataLogger context = new DataLogger();
     /**
-     * Cached delegate. Concurrent first calls may each resolve it, and the last write wins.
+     * Cached delegate, filled by resolveDelegate. Concurrent first calls may each resolve it, and
+     * the last write wins.
      */
     public volatile JsonAdapter delegate;
 
@@ -42,6 +42,14 @@
         if (this.serializer != null) {
             return this;
         }
+        return resolveDelegate();
+    }
+
+    /**
+     * Returns the cached delegate, fetching it from adapterProvider on first use. Unlike
+     * getDelegate it never returns this adapter, so read and write can forward to it safely.
+     */
+    private JsonAdapter resolveDelegate() {
         JsonAdapter jsonAdapter = this.delegate;
         if (jsonAdapter == null) {
             jsonAdapter = this.adapterProvider.getDelegateAdapter(this.adapterFactory, this.typeToken);
@@ -52,46 +60,46 @@
 
     @Override
     public final Object read(JsonInput input) {
-        DateTimeTypeAdapter dateTimeTypeAdapter = this.dateTimeAdapter;
-        if (dateTimeTypeAdapter == null) {
-            JsonAdapter jsonAdapter = this.delegate;
-            if (jsonAdapter == null) {
-                jsonAdapter = this.adapterProvider.getDelegateAdapter(this.adapterFactory, this.typeToken);
-                this.delegate = jsonAdapter;
-            }
-            return jsonAdapter.read(input);
+        if (this.dateTimeAdapter == null) {
+            return resolveDelegate().read(input);
         }
-        // The whole value is parsed into a tree before the deserializer sees it.
+        return readWithDeserializer(input);
+    }
+
+    /**
+     * Reads through the custom deserializer, which must be present. The whole value is parsed into
+     * a tree before the deserializer sees it.
+     */
+    private Object readWithDeserializer(JsonInput input) {
         JsonElement element = JsonTreeParser.parse(input);
         // When nullSafe is set, a JSON null yields null without calling the deserializer;
         // otherwise a JsonNull is passed to it.
-        if (this.nullSafe) {
-            element.getClass();
-            if (element instanceof JsonNull) {
-                return null;
-            }
+        if (this.nullSafe && element.isJsonNull()) {
+            return null;
         }
-        return dateTimeTypeAdapter.deserialize(element, this.typeToken.getType(), this.context);
+        return this.dateTimeAdapter.deserialize(element, this.typeToken.getType(), this.context);
     }
 
     @Override
     public final void write(JsonOutput writer, Object value) {
-        JsonSerializer jsonSerializer = this.serializer;
-        if (jsonSerializer == null) {
-            JsonAdapter jsonAdapter = this.delegate;
-            if (jsonAdapter == null) {
-                jsonAdapter = this.adapterProvider.getDelegateAdapter(this.adapterFactory, this.typeToken);
-                this.delegate = jsonAdapter;
-            }
-            jsonAdapter.write(writer, value);
+        if (this.serializer == null) {
+            resolveDelegate().write(writer, value);
             return;
         }
+        writeWithSerializer(writer, value);
+    }
+
+    /**
+     * Writes through the custom serializer, which must be present. The serializer builds a tree
+     * first, and only then does any of it reach writer.
+     */
+    private void writeWithSerializer(JsonOutput writer, Object value) {
         // With nullSafe a null value writes a JSON null; otherwise null reaches the serializer.
         if (this.nullSafe && value == null) {
             writer.nullValue();
             return;
         }
-        JsonElement serialize = jsonSerializer.serialize(value, this.typeToken.getType(), this.context);
+        JsonElement serialize = this.serializer.serialize(value, this.typeToken.getType(), this.context);
         TypeAdapters.jsonElementAdapter.getClass();
         // The serialized tree is then streamed to writer.
         Test11JsonSerialize.write(writer, serialize);
